A group-buy row has room for three deals and always shows the first three in the list it is given. When the list is longer and some of those first deals are sold out, shoppers see deals they cannot buy, while later deals still on sale never appear.

When there are more deals than slots, deals still on sale should get the slots first, and sold-out deals should only fill what is left. The deals shown should keep their order from the list. Rows given three deals or fewer must look exactly as they do today.

The bind function walks the whole list with an index starting at 0 and hands every item to setItemData with that index. The comment above it spells out the consequence: a fourth or later item arrives with position 3 or more, matches no branch and is not shown. So the choice of which deals a shopper sees is purely positional. Nothing in that loop asks whether a deal can still be bought.

That is harmless while the list has three deals or fewer, because everything fits. It becomes a weakness with a longer list. A sold-out deal near the front holds its slot, and a deal further back that could still be bought is silently dropped. Since the row exists to lead people into group buys, giving a slot to a sold-out deal while a live one goes unseen is the wrong way round.

Take four deals A, B, C and D, with only A sold out. Today A, B and C go to positions 0, 1 and 2, and D goes to position 3 and vanishes. With the new selection, three deals are on sale, so the number of slots left for sold-out deals is 3 minus 3, which is 0. A is passed over and the row shows B, C and D.

A mixed case shows the other half of the rule. With A, B and C sold out and D and E on sale, today's row is A, B, C: three sold-out deals and nothing to buy. Under the new rule two deals are on sale, so one slot remains for a sold-out deal. A takes it as the earliest, B and C are skipped, and D and E follow. The row reads A, D, E.

I considered simply dropping sold-out deals. That would leave blank slots whenever fewer than three deals are on sale, even though there are sold-out deals that could fill them, and it would alter short rows that fit today. Letting sold-out deals fill the leftover slots keeps the row full. For a list longer than three the result always has exactly three entries: either three on-sale deals exist, or the sold-out ones are numerous enough to make up the difference.

A stable sort on the sold-out flag followed by taking three would be shorter, but it also reorders what is shown. With A sold out, B on sale, C sold out and D on sale, the sort gives B, D, A. Whoever builds the list probably puts the deals in a deliberate order, so I would rather choose which deals appear without moving them relative to each other. Counting the on-sale deals first and then making one pass over the list gives A, B, D.

Doing the selection in the code that calls bind is another possibility, but the limit of three belongs to this holder. A caller would have to know how many slots the row has in order to choose well. Keeping it here leaves the signature of bind alone, so existing calls compile as before and simply get a better row when they pass a long list. mItemList still receives the complete list as passed in, not the chosen three.

The number three now matters in two places: the loop that clears unfilled slots and the selection. I give it one name, SLOT_COUNT, so the two cannot drift apart. The clearing loop itself needs no other change. For a short list the index still stops at the list size and the remaining slots are cleared. For a long one it now stops at 3, so no slot is cleared. The surplus calls with position 3 and above also disappear, though they had no visible effect. The comment on bind describes those calls, so it has to be rewritten along with the behaviour.

The boundaries are worth care. A list of exactly three returns unchanged, even if some of its deals are sold out, because nothing is being left out. With more than three deals on sale, the leftover count goes negative; the check is for greater than zero, so no sold-out deal gets in, and the loop stops once three are chosen. If every deal is sold out, the leftover count is 3 and the first three appear, as they do now. The sold-out flag is read when the row is bound, so a deal that sells out later only gives up its place at the next bind.

Tests should pin down the two mixed examples above, including the order in the row. They should also cover five deals all on sale giving the first three, four deals all sold out giving the first three, and lists of zero, two and three deals behaving as before. Binding a long list and then a short one to the same holder is worth checking too, to confirm that the leftover slots are still cleared.

@@ -1,6 +1,7 @@
 /*
  * Shows up to three group-buy deals in one row. Each slot has an image, a sell price and a tap
- * target that opens GroupBuyActivity with the deal's goods number. bind fills the slots in list
+ * target that opens GroupBuyActivity with the deal's goods number. When a list holds more deals
+ * than slots, deals still on sale are chosen ahead of sold-out ones. bind fills the slots in list
  * order through the item overload of setItemData, then clears the slots that are left through the
  * position-only overload, so a recycled holder never keeps a previous row's deal. The three mGdNo
  * fields link binding to the click listeners set once in init: each listener reads its field at
@@ -25,6 +26,11 @@
 import net.sytador.common.views.CellItemTextView
 
 class GroupBuySimpleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    companion object {
+        /** Number of deals that fit in one row. */
+        private const val SLOT_COUNT = 3
+    }
+
     private val mItemLayout1: LinearLayout = itemView.findViewById(R.id.groupbuy_item_layout1)
     private val mItemLayout2: LinearLayout = itemView.findViewById(R.id.groupbuy_item_layout2)
     private val mItemLayout3: LinearLayout = itemView.findViewById(R.id.groupbuy_item_layout3)
@@ -78,23 +84,53 @@
 
     /**
      * With two items, slots 0 and 1 are filled and the loop below then runs once with index 2 to
-     * clear the third slot. An empty list clears all three. A fourth or later item reaches
-     * setItemData with position 3 or more, matches no branch and is not shown.
+     * clear the third slot. An empty list clears all three. A list with more than three items is
+     * first cut down to three by pickItemsToShow, so a sold-out deal does not take a slot that a
+     * deal still on sale could use. mItemList keeps the whole list.
      */
     fun bind(list: List<MobileAppDealItem>) {
         mItemList = list
 
         var index = 0
-        for (item in list) {
+        for (item in pickItemsToShow(list)) {
             setItemData(item, index)
             index++
         }
 
         // Clear the slots that have no item.
-        while (index < 3) {
+        while (index < SLOT_COUNT) {
             setItemData(index)
             index++
         }
+    }
+
+    /**
+     * Chooses the deals for one row and keeps them in list order. A list that fits is returned as
+     * it is. From a longer one, sold-out deals only get the slots that deals still on sale cannot
+     * fill: of five deals with the last two on sale, the first, fourth and fifth are shown.
+     */
+    private fun pickItemsToShow(list: List<MobileAppDealItem>): List<MobileAppDealItem> {
+        if (list.size <= SLOT_COUNT) {
+            return list
+        }
+
+        // Zero or less when the deals on sale fill the row by themselves.
+        var soldOutSlots = SLOT_COUNT - list.count { !it.isSoldOut }
+
+        val picked = ArrayList<MobileAppDealItem>(SLOT_COUNT)
+        for (item in list) {
+            if (picked.size == SLOT_COUNT) {
+                break
+            }
+
+            if (!item.isSoldOut) {
+                picked.add(item)
+            } else if (soldOutSlots > 0) {
+                picked.add(item)
+                soldOutSlots--
+            }
+        }
+        return picked
     }
 
     /**
